The sync achievements row gives no feedback after the user taps its button. The summary keeps asking the user to log in and the button stays enabled. Each further tap starts yet another login-only connection, even though the first one is still running.

Once a login has started from this row, the row should say so and refuse further taps until the login notification arrives. If that notification never comes, for example because the user abandons the login, the row should return to the normal log-in prompt after a reasonable wait instead of staying stuck.

Right now the row has only two states, and both come from `accountService.isLoggedIn()`. When the user is logged in, `updateSyncAchievementsStatus` names the profile in the summary and makes the button INVISIBLE. When the user is logged out, the summary asks for a log-in and the button is VISIBLE. The click listener attached in `onBindViewHolder` calls `multiplayerConnectionController.connectToMultiplayer` with `LoginOnly` and does nothing else. Nothing records that a login has been asked for.

So between the tap and the arrival of `AccountLoginFinishedNotification`, the row looks exactly as it did before the tap. A user who sees no response taps again, and each tap starts another connection attempt. Take a logged-out user who taps twice. Today the summary stays on the log-in prompt, the button stays visible and enabled, and `connectToMultiplayer` runs twice.

I want a third, transient state: a login has been started from this row and has not finished yet. I'll track it with a boolean field, `loginInProgress`. The click handler sets the flag and `accountLoginFinished` clears it. `updateSyncAchievementsStatus` reads it when the account is not logged in. It then shows a waiting summary ("Logging in to your profile to sync your achievements...") and keeps the button visible but disabled with `setEnabled(false)`. With the new lines, the same double tap starts one connection. The row switches to the waiting text at once, and the second tap has nothing to act on.

I disable the button rather than hide it. Hiding it would look like a successful login, because INVISIBLE is already how the row signals that the user is logged in. A visible but disabled button reads as "busy". The logged-in and logged-out branches also call `setEnabled(true)`. The view then never stays disabled after the waiting state ends, whichever way it ends.

I also keep an early return at the top of the new login-starting method. The disabled button already prevents a second click, but the guard costs nothing. It protects the one invariant that matters here: one connection per pending login.

The risky part is a notification that never comes. The code only ever hears about completion through `accountLoginFinished`. If the connection controller posts nothing when the user backs out of the login, the row would stay disabled for as long as the preference lives. That is worse than today's behaviour.

To cover that, I schedule a timeout with an `android.os.Handler` on the main looper. Every place that touches `button` or the summary expects to run on the UI thread, so the main looper is the right home for the reset. Starting a login posts a Runnable after `LOGIN_TIMEOUT_MILLIS`, which is 60000 ms. The Runnable clears the flag and refreshes the row. Starting a login first removes any pending Runnable, so at most one timeout is ever waiting, and `accountLoginFinished` removes it as well.

For example, suppose the user taps and then abandons the login. After 60000 ms the row shows the original log-in prompt again with an enabled button. If the notification arrives after five seconds, the callback is cancelled and the row reflects whatever `isLoggedIn()` reports.

I considered making the timeout the only way out of the waiting state, but that leaves a good login showing stale text for a minute. I also considered reading details from the `Notification` argument to tell success from failure. This code never uses that object's contents, so I don't rely on any of its members. `isLoggedIn()` already answers the question once the notification has arrived.

`updateSyncAchievementsStatus` also gains one small rule. If it finds the account already logged in, it clears the flag and cancels the timeout. `OptionsActivity` calls this method on its own, so a refresh that sees a completed login should end the wait even if the notification is still on its way. When no login is pending, the method gives the same summaries and visibilities as before. The only difference is that it also marks the button enabled, so that caller keeps getting the result it gets today.

Rebinding needs no special care. `onBindViewHolder` already ends with `updateSyncAchievementsStatus()`, so a row bound in the middle of a login picks up the disabled button and the waiting text from the flag. The existing null checks on `button` still hold: the summary changes even before a view is bound, and only the button state is skipped.

A few comments become false or incomplete and need fixing. The field comment says every field has a matching setter, which no longer holds once the timeout handler and flag exist, so it should speak of the injected fields. The class header says binding and the notification refresh "the summary and button visibility"; it should now describe the waiting state and the timeout too. The comment inside `updateSyncAchievementsStatus` needs the third state as well. I keep product names out of the new strings.

A test should pin down a few things. A tap while logged out calls `connectToMultiplayer` once and switches the summary to the waiting text with a disabled button. A second tap before the notification does not call it again. Delivering `accountLoginFinished` while logged out restores the log-in prompt with an enabled button. Delivering it while logged in shows the profile summary with the button INVISIBLE. With a paused main looper advanced past 60000 ms and no notification, the row returns to the log-in prompt. The same advance after a notification changes nothing further.

@@ -4,12 +4,16 @@
  * center, account service and connection controller, labels the button and subscribes
  * accountLoginFinished to login notifications. addObserver runs right after the injection
  * requests, so it relies on notificationCenter already being set. Binding the row attaches the
- * click handler that starts a login-only connection. Both binding and the login notification
- * refresh the summary and button visibility through updateSyncAchievementsStatus.
+ * click handler that starts a login-only connection. While that login runs, the row shows a waiting
+ * summary and a disabled button until the login notification arrives or a timeout gives up on it.
+ * Both binding and the login notification refresh the summary and button state through
+ * updateSyncAchievementsStatus.
  */
 package com.ixdaria.cardgame.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +32,33 @@
 public class SyncAchievementsPreference extends ButtonPreference {
 
     /**
-     * Each field has a setter at the end of the class whose name matches the third argument passed
-     * to requestInjection.
+     * Each injected field has a setter at the end of the class whose name matches the third argument
+     * passed to requestInjection.
      */
     private NotificationCenter notificationCenter;
     private AccountService accountService;
     private MultiplayerConnectionController multiplayerConnectionController;
+
+    /**
+     * How long a login started from this row may run before the row offers the button again, in
+     * case no login notification ever arrives (for example when the user abandons the login).
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * True from the moment the button starts a login until the login notification arrives, the
+     * account is seen as logged in, or the timeout gives up waiting.
+     */
+    private boolean loginInProgress = false;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginInProgress = false;
+            updateSyncAchievementsStatus();
+        }
+    };
 
     public SyncAchievementsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +96,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multiplayerConnectionController.connectToMultiplayer(MultiplayerConnectionController.MultiplayerConnectionMode.LoginOnly);
+                startLogin();
             }
         });
 
@@ -80,27 +105,57 @@
         updateSyncAchievementsStatus();
     }
 
+    private void startLogin() {
+        // A second tap while a login is still running would start another connection.
+        if (loginInProgress) {
+            return;
+        }
+
+        loginInProgress = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        updateSyncAchievementsStatus();
+
+        multiplayerConnectionController.connectToMultiplayer(MultiplayerConnectionController.MultiplayerConnectionMode.LoginOnly);
+    }
+
     public void accountLoginFinished(Notification note) {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         updateSyncAchievementsStatus();
     }
 
     public void updateSyncAchievementsStatus() {
-        // When logged in, the summary names the synced profile and the button is hidden. When
-        // logged out, the summary asks for a login and the button is shown again.
+        // When logged in, the summary names the synced profile and the button is hidden. While a
+        // login started from this row is still running, the summary says so and the button stays
+        // visible but disabled. When logged out, the summary asks for a login and the button is
+        // shown and enabled again.
         if (accountService.isLoggedIn()) {
+            // A login that has visibly succeeded ends any wait, even before its notification.
+            loginInProgress = false;
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
             setSummary("Your achievements are being synced to other Android devices through your A-Star profile (" +
                     accountService.getCurrentUserDisplayName() + ").");
-            // The summary is still updated when there is no bound button yet; only the visibility
-            // change is skipped.
+            // The summary is still updated when there is no bound button yet; only the button
+            // state change is skipped.
             if (button != null) {
                 // INVISIBLE rather than GONE keeps the button's space, so the row keeps its size
                 // when login state changes.
                 button.setVisibility(View.INVISIBLE);
+                button.setEnabled(true);
+            }
+        } else if (loginInProgress) {
+            setSummary("Logging in to your profile to sync your achievements...");
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
             }
         } else {
             setSummary("Log in to an A-Star Profile to sync your achievements with your other devices.");
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
             }
         }
     }
